When a resource entry fails to load today, nothing says so. A missing pack file, an entry number past the pack's count, an offset beyond the end of the file, and a pack cut short all end silently inside the loader. The caller is left with stale or partly filled data and no hint of why. Graphics, text or music then break somewhere far from the cause.

Each load should leave a readable reason that callers can check when it did not read its entry completely. There should also be an opt-in switch that prints each load's outcome while debugging. Successful loads must behave exactly as before.

The loader reads one pack entry into the static `data` field. It works through a fixed series of steps: open the pack by its relative name, read the count byte, skip to the entry's four header bytes, read the offset and size, skip to the data, and fill the array. Every one of those steps can go wrong. Every failure ends in one of two silent paths: the early `return` when `index > count`, or the empty `catch (Exception ex)` block. Neither leaves any trace.

Take a missing pack first. `getResourceAsStream` returns null, the next `stream.read()` throws a NullPointerException, and the catch swallows it. `data` and `dataSize` keep whatever they held, which after a `release` means `data` is null. The caller then fails later inside `Image.createImage` or on an array index, far from the real cause.

The lookup is also subtle. `lock` starts as a plain `new Object()`, and the constructor replaces it with the loader instance. Whether a pack is found therefore depends on whether anyone has constructed a loader yet. A diagnostic that names the class the lookup went through would make that dependency obvious.

I want two things. The first is a query that returns why the last `loadResource` call did not read its entry completely, or null when it did. Callers poll `getDataSize` and read `data` directly, so a polled value fits that usage better than an exception. Throwing would also change what every existing call site sees, and the task is to describe failures, not to change them.

The second is a public boolean, off by default, that prints each outcome to `System.out`. That is the only output channel this code can rely on, and a flag in the same static style as `keepOpen` matches how the class is already configured. Both go through one small private helper. That way the recorded message and the printed message cannot drift apart.

The reason is cleared at the start of every load, just before the `try`. This means a stale failure never sticks to a later, successful load. It is not cleared in `release`. Callers typically load, use the data, then release, and the reason should still be readable once the use step shows something is off.

For the missing stream I check for null right after opening and return early with a message such as "resource d44 not found relative to java.lang.Object". Returning there ends in the same state the NullPointerException produced before: nothing assigned, and a null stream, so skipping the closing step changes nothing.

For the out-of-range index I record the index and the count, for example "entry 5 beyond entry count 3 in d1". I keep the early `return` exactly as it is, including its habit of skipping the close step. That leak and the question of whether `index == count` should also be rejected are real, but they belong to a separate behavioural change, not to diagnostics. I update the comment there so it points readers at the new reason.

The data loop is where the present lines behave worst. The loop adds the result of `stream.read(data, datas, dataSize - datas)` to `datas` without looking at it. Suppose a pack is truncated so only 12 of an entry's 20 bytes exist. The first read returns 12, the next returns -1, and `datas` drops to 11. It keeps returning -1 and walking `datas` down until it reaches -1. The call `read(data, -1, 21)` then throws an IndexOutOfBoundsException, which the catch hides. The outcome is a 20-byte array holding 12 real bytes and no word about it.

In the new loop I look at each read's result first. On -1 I record "entry 1 of d1 truncated: 12 of 20 bytes read" and break. The end state is the same as before: the same array, the same 12 bytes, `dataSize` still 20, and control reaching the `keepOpen` check. The only difference is that the exception detour is gone and a reason exists.

The offset skip loop gets the same treatment. If `stream.read()` returns -1 while skipping, the offset points past the end of the pack, and I record that and break. The data loop then immediately sees -1 as well. So the truncation message is only written when no reason is set yet, which keeps the more precise offset message. The catch block records the exception with the entry and pack name for anything else. On a good load with the switch on, one line reports the entry, pack and byte count. I also adjust the existing comment on the read loop, since the loop now stops at end of stream instead of only continuing to fill.

Nothing a caller relies on moves. The field names, `getDataSize`, the `keepOpen` handling and the result of a complete load stay as they are. The test that constructs a loader and expects a data size of 6 still gets 6. A test should pin down four cases: a complete load leaves the reason null; a missing pack number yields a non-null reason naming that pack; an index beyond the count leaves `data` untouched with a reason; and a reason from one failed load is cleared by the next good one.

@@ -30,6 +30,13 @@
 	public static boolean
 		keepOpen = false;
 
+	// When set, every load prints what it read, or why it stopped, to System.out.
+	public static boolean
+		debug = false;
+
+	private static String
+		lastError = null;
+
     public ResourceLoader() {
         // getResourceAsStream is called on lock's class, so a constructed instance changes which
         // class that lookup goes through.
@@ -38,6 +45,21 @@
 
 	public static int getDataSize() {
 		return dataSize;
+	}
+
+	/**
+	 * Returns why the last loadResource call did not read its entry completely, or null if it did.
+	 * The reason survives release and is cleared by the next load.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+
+	private static void fail(String message) {
+		lastError = message;
+		if (debug) {
+			System.out.println("ResourceLoader: " + message);
+		}
 	}
 
 	public static void setResourceIndex(int index) {
@@ -68,13 +90,19 @@
         int
 			datas = 0, v = 0;
 
+		lastError = null;
         try {
 			stream = lock.getClass().getResourceAsStream(resourcePath.toString());
+			if (stream == null) {
+				fail("resource " + resourcePath + " not found relative to " + lock.getClass().getName());
+				return;
+			}
             // read data count in resource
 			count = (byte) stream.read();
             // An index above count returns early, leaving data and dataSize as they were, which
-            // may be null after release.
+            // may be null after release; getLastError then says which entry was asked for.
             if (index > count) {
+                    fail("entry " + index + " beyond entry count " + count + " in " + resourcePath);
                     return;
             }
             // now read to start of resource
@@ -93,16 +121,29 @@
             // the stream is at byte 9 here and skips 10 + 4 = 14 bytes, landing at 1 + 12 + 10 =
             // 23.
             while ((v--) > 0) {
-				stream.read();
+				if (stream.read() < 0) {
+					fail("offset of entry " + index + " lies past the end of " + resourcePath);
+					break;
+				}
 			}
             // read datas from stream
             while (datas < dataSize) {
                 // read may return fewer bytes than asked, so the loop keeps filling from the
-                // current position.
-                datas += stream.read(data, datas, dataSize - datas);
+                // current position until the entry is full or the stream ends early.
+                int got = stream.read(data, datas, dataSize - datas);
+                if (got < 0) {
+                    if (lastError == null) {
+                        fail("entry " + index + " of " + resourcePath + " truncated: " + datas + " of " + dataSize + " bytes read");
+                    }
+                    break;
+                }
+                datas += got;
+            }
+            if (debug && lastError == null) {
+                System.out.println("ResourceLoader: loaded entry " + index + " of " + resourcePath + ", " + dataSize + " bytes");
             }
         } catch (Exception ex) {
-
+			fail("reading entry " + index + " of " + resourcePath + " failed: " + ex);
         }
 		// With keepOpen set, the stream stays in the public stream field for the caller, and
 		// release closes it later.
